The device list on the IMEI-set screen is ordered by signal, but each entry keeps the signal from the first time the device was reported. If a device moves away or comes closer during the scan, its row stays where it was, and the order is out of date when setting starts. Listed devices should follow their latest reports while the scan runs, and the order should be current when scanning stops, before auto mode goes on. The rows must not jump with every report: about one refresh per second is enough. No device may appear twice.

onDeviceFound treats the first report of a device as final. When activity.mList.contains(device) is true, the method returns at once, so whatever the later BleDevice carries is dropped. The list is sorted with RssiComparator, but only right after a new device has been added. The order therefore reflects the signal at the moment each device was first seen, which may be many seconds old by the end of a scan.

This matters most in auto mode. When scanning stops with a non-empty list, auto mode starts setting without anyone choosing a row, and startSet probably works from the order of mList. In manual mode, an operator who reads the list from the top is misled in the same way.

Take two devices, A first reported at -50 and B at -70, and assume that RssiComparator puts the strongest signal first, as it probably does. The list is A, B. A is then carried away and reports -90. Today contains returns true for A, the method returns, and the list stays A, B for the rest of the scan. With the new behaviour the -90 report is queued, and up to 1000 ms later it replaces the old entry, the list is sorted again, and the order becomes B, A.

The simplest cure would be to replace the entry and sort on every repeated report. I decide against that because BLE devices can advertise several times a second, and each report would then cost a sort and a notifyDataSetChanged call. Rows would also move under the finger of someone about to tap one. Instead I keep the newest report per address in a map and apply all of them together. The first report that enters an empty map posts the refresh, and later ones only overwrite or join the map. This gives at most one such refresh per 1000 ms, and none when nothing has been reported.

The delay must not let the end of the scan use old data. Suppose A's -90 report arrives 300 ms before scanning stops. A timer alone would fire 700 ms too late, after auto mode has already gone on. So onScanStateChanged applies the queued reports itself when scanning is false, before it looks at isAutoSet, and cancels the posted refresh. If the map is empty at that point, this step changes neither the list nor the adapter. It never adds or removes entries either, so the mList.isEmpty() check that follows gives the same answer as today.

Reports that arrive after the scan has ended are a different matter. By then setting may be under way, and reordering mList beneath it would be risky. I therefore record the scanning state and queue a repeated report only while it is true. The state starts as false, so a repeated report before the first onScanStateChanged(true) is ignored, just as it is now. New devices are added regardless of this state, which also matches the present behaviour.

To find the entry I use indexOf, which relies on the same equality as the contains check. A device that counts as listed today is thus the one whose entry is replaced. The lookup happens when the reports are applied, not when they are queued, because the activity may clear or reorder the list in between. If indexOf returns -1, that report is dropped, so a refresh cannot bring back a device that is no longer in the list. What still has to be checked is that BleDevice equality does not depend on the signal value; if it did, contains would already let duplicates through today.

Sorting and notifying the adapter are now needed from two paths, so they belong in one private helper that keeps the existing size check. The count text stays in the path that adds a device, because replacing an entry does not change how many there are. For the refresh I use a Handler on the main looper, since the work touches the adapter and should not depend on which thread creates the callback. The existing callback methods already touch views directly, so they probably run on that same thread, and the map needs no locking.

Nothing changes for the code that creates this class. DeveloperIMEISetStartActivity passes ScanCallback(this) to setCallback, and the constructor keeps its signature. DeveloperTemperatureValueStartActivity has its own private ScanCallback and is unaffected. The header comment and the comment above the contains check both need new wording, since a repeated report is no longer simply ignored.

A test should pin down the timing and the order. With A and B listed as above and scanning active, a weaker report for A must leave the list untouched until the delay has passed and then give B, A, still with two entries. Several reports for A within one interval should cause a single adapter notification and keep the newest value. A report followed at once by onScanStateChanged(false) must be applied before that call returns, and the cancelled refresh must not run later. Finally, a repeated report after the scan has stopped must change nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives the IMEI-set screen's BLE scan, keeping all state on the activity. Each found device is
  * screened, then added to the activity's list, sorted with RssiComparator and shown through the
- * count text and adapter. When scanning stops, auto mode either retries an empty search or starts
+ * count text and adapter. Later reports of a listed device refresh its entry in batches while the
+ * scan runs. When scanning stops, auto mode either retries an empty search or starts
  * setting with the old BLE name, while manual mode shows the start button.
  */
 package com.telnevio.smartv3.ui.me
 
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -23,15 +25,29 @@
 class ScanCallback(private val activity: DeveloperIMEISetStartActivity) : BleListener {
 
     companion object {
+        // Longest time a queued report waits before the list shows it.
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         private fun retrySearch(activity: DeveloperIMEISetStartActivity) {
             activity.startSearch(activity.etOldBleName)
         }
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { applyPendingReports() }
+
+    // Newest report of each listed device since the last refresh, keyed by address. A refresh is
+    // posted whenever this map is not empty.
+    private val pendingReports = LinkedHashMap<String, BleDevice>()
+    private var isScanning = false
+
     override fun onScanStateChanged(scanning: Boolean) {
+        isScanning = scanning
         if (scanning) {
             activity.btStartSet.visibility = View.GONE
         } else {
+            // The order must be current before auto mode goes on with the list.
+            applyPendingReports()
             if (activity.isAutoSet) {
                 activity.btStartSet.visibility = View.GONE
                 if (activity.mList.isEmpty()) {
@@ -51,9 +67,12 @@
     }
 
     override fun onDeviceFound(device: BleDevice) {
-        // A device already in the list is ignored, so repeated reports during one scan do not add
-        // duplicates.
+        // A device already in the list is never added again. While the scan runs, its newest report
+        // is queued to replace the entry; after the scan the list is left alone.
         if (activity.mList.contains(device)) {
+            if (isScanning) {
+                queueReport(device)
+            }
             return
         }
         // The name check only applies when filterName is non-empty, and the formatted name must
@@ -82,12 +101,42 @@
             return
         }
         activity.mList.add(device)
+        activity.tvSearchNumber.text =
+                activity.getString(R.string.device_found, activity.mList.size)
+        showSortedList()
+    }
+
+    // Only the first report in an empty queue posts a refresh; later ones share it.
+    private fun queueReport(device: BleDevice) {
+        if (pendingReports.isEmpty()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+        pendingReports[device.mBluetoothDevice.address] = device
+    }
+
+    // Replaces the listed entries with their queued reports. A device that has left the list in the
+    // meantime is not added back.
+    private fun applyPendingReports() {
+        refreshHandler.removeCallbacks(refreshTask)
+        var isChanged = false
+        for (report in pendingReports.values) {
+            val index = activity.mList.indexOf(report)
+            if (index >= 0) {
+                activity.mList[index] = report
+                isChanged = true
+            }
+        }
+        pendingReports.clear()
+        if (isChanged) {
+            showSortedList()
+        }
+    }
+
+    private fun showSortedList() {
         // Sorting is only needed once there are at least two entries.
         if(activity.mList.size > 1){
             ListSorter.sort(activity.mList, RssiComparator())
         }
-        activity.tvSearchNumber.text =
-                activity.getString(R.string.device_found, activity.mList.size)
         activity.mListAdapter.notifyDataSetChanged()
     }
 
